The two list getters on the integral account bean each carry their own copy of the same "create an empty list if the field is null, keep it, return it" logic. Their doc comments also repeat the same explanation in slightly different words. Any future tweak to this rule has to be made twice and kept in step by hand.

The rule should live in one place and both getters should use it. Behaviour must not change: neither getter returns null, repeated reads return the same list, and the rule array still returns null when unset.

Today `getCl_RechargeMoneyConfig` and `getCl_GiveMoneyConfig` are the same four-line body with only the field name swapped. Each checks its field against null, assigns a fresh `ArrayList` if so, and returns the field. Each also has a Javadoc that explains the lazy rule. The recharge comment gives the full contract and the give comment points back to it. So the logic is duplicated, and the explanation is split and half repeated. If the rule ever gains a wrinkle, both getters have to be touched, and nothing keeps them from drifting apart.

The contract matters to callers. The screen that shows this account does `mRechargeList.addAll(bean.getCl_RechargeMoneyConfig())` and the same for the give list, with no null check. An `addAll` on null would throw, so the "never null" promise is load-bearing. The bean is probably filled by a JSON mapper behind the network model, which most likely writes fields directly and leaves them null when a key is missing. That is why the guard sits in the getter and not somewhere earlier.

I want a single private static helper that takes one of these lists and returns it unchanged, or a new empty `ArrayList` when it is null. Each getter then becomes an assignment of the helper's result back to its own field, followed by a return of that field. Storing the result is what keeps today's identity guarantee. The first read of a null field creates a list and keeps it, so every later read hands back that same object, and items a caller adds stay in the bean.

There are other shapes the code itself seems to invite, and I reject them:
- Initialising both fields to empty lists at declaration looks simpler. But the setters accept null and a field-writing deserializer can overwrite the initial value with null, so the getters would still need a guard.
- Normalising null inside the setters fails for the same reason: field writes bypass the setters.
- Returning `Collections.emptyList()` from the helper breaks both the `ArrayList` return type and the promise that callers can add to what they get.

The helper's explicit job is "this list or a fresh mutable one", and that matches the existing contract exactly.

With the field null, the recharge getter's first call today takes the if branch, assigns a new empty list, and returns it with size 0. A second call skips the branch and returns that same object. Under the new lines, the first call passes null to the helper, which returns a new empty list; the getter stores it and returns it, size 0. The second call passes that stored list, gets it straight back, and stores the same reference again. Same result, same identity.

Take a second case: a bean whose give list was set to a list of two items. Today the getter skips the branch and returns that exact list of two. With the helper, the non-null list comes back unchanged, is written to the field it already occupied, and is returned, still two items and the same instance.

A call to `setCl_GiveMoneyConfig(null)` after a caller has added items behaves the same in both versions. The next read sees null, creates a fresh empty list, and the earlier items are gone from the bean.

One small difference is that the new getter writes the field on every call, not only when it was null. The write stores the same reference, so it has no visible effect. Neither version was ever safe against two threads racing on the first read, and this does not change that. The bean is a plain data holder read on the screen that displays it.

`getCl_Rule` stays as it is. Its comment already says it returns null when unset, and the account screen passes its result straight to `putStringArray`. Giving it the same treatment would change what that caller receives, which is not what this is about. Its comment's "Unlike the list getters" wording stays accurate.

The Javadocs need tidying so they describe the shared rule once without contradicting the code. The helper's comment carries the mechanism: it returns the list or a new empty one, and the getters store that back. The recharge getter's comment keeps the caller-facing promise: never null, same object on repeated reads, added items kept until a setter replaces or nulls the field. The give getter's comment says it follows the same rule through the same shared check. The class header comment gets a small wording change to say the two list getters share one null check, and it still notes that the array getter lacks it.

A test should cover both getters:
- On a fresh bean, each returns a non-null empty list, and two calls return the identical instance.
- An item added through the returned list is visible on the next read.
- A list passed to the setter comes back as that same instance.
- After setting null, the next read yields a new empty list, not the old one.
- `getCl_Rule` on a fresh bean still returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings and a double at the top level, two lists of IntegralAccountSelectItemBean
  * entries, a string array and one more string, each with a getter and setter. The two list getters
- * create and keep an empty list on first read, so callers can add to what they get back. The array
- * getter has no such guard.
+ * share one null check that creates and keeps an empty list on first read, so callers can add to
+ * what they get back. The array getter has no such guard.
  */
 package cn.velderix.meiliba.boss.bean.intergral;
 
@@ -50,14 +50,12 @@
     }
 
     /**
-     * When the field is null, this stores a new empty list in it. Repeated calls then return the
-     * same list object, and items added to it stay in this bean until a setter call replaces or
-     * nulls the field.
+     * Never returns null. A null field is replaced with a new empty list on the first read, so
+     * repeated calls return the same list object, and items added to it stay in this bean until a
+     * setter call replaces or nulls the field.
      */
     public ArrayList<IntegralAccountSelectItemBean> getCl_RechargeMoneyConfig() {
-        if (cl_RechargeMoneyConfig == null){
-            cl_RechargeMoneyConfig = new ArrayList<>();
-        }
+        cl_RechargeMoneyConfig = listOrEmpty(cl_RechargeMoneyConfig);
         return cl_RechargeMoneyConfig;
     }
 
@@ -66,18 +64,25 @@
     }
 
     /**
-     * Follows the same lazy rule as the recharge list: the first read of a null field stores an
-     * empty list, so this getter never returns null.
+     * Follows the same lazy rule as the recharge list, through the same shared null check, so this
+     * getter never returns null either.
      */
     public ArrayList<IntegralAccountSelectItemBean> getCl_GiveMoneyConfig() {
-        if (cl_GiveMoneyConfig == null){
-            cl_GiveMoneyConfig = new ArrayList<>();
-        }
+        cl_GiveMoneyConfig = listOrEmpty(cl_GiveMoneyConfig);
         return cl_GiveMoneyConfig;
     }
 
     public void setCl_GiveMoneyConfig(ArrayList<IntegralAccountSelectItemBean> cl_GiveMoneyConfig) {
         this.cl_GiveMoneyConfig = cl_GiveMoneyConfig;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. The list getters store the
+     * result back in their field, so a null field is replaced once and the same list object is
+     * handed out on every later read.
+     */
+    private static ArrayList<IntegralAccountSelectItemBean> listOrEmpty(ArrayList<IntegralAccountSelectItemBean> list) {
+        return list == null ? new ArrayList<IntegralAccountSelectItemBean>() : list;
     }
 
     /**
